The connection settings cover the proxy and the two timeouts, but give no control over HTTP compression of the SOAP traffic. Some proxies and debugging setups mishandle compressed bodies. Users need a way to switch compression on or off per connection while leaving today's behaviour unchanged when they do not set it.

`initConnectionConfig` is where `SalesforceBasicAuthConfig`'s WSC `ConnectorConfig` picks up the user's transport settings. Today it applies the proxy host, port and credentials when a host is given, and applies `connectionTimeout` and `readTimeout` only when they are non-null. Nothing else reaches the connector config. So whatever compression default WSC ships with is what every connection gets. Some HTTP proxies mangle or reject gzip bodies, and some people want uncompressed traffic when inspecting it. In those cases a user has no switch to turn compression off. `SalesforceBasicAuthConfig` already calls `super.initConnectionConfig(result)`, so a setting applied here reaches that strategy without further work, and probably any other strategy that builds its config the same way.

I model the option exactly like the timeouts. It is a nullable `Boolean compression` field with a getter and setter next to the timeout accessors, and it is applied in `initConnectionConfig` only when it is non-null, through `ConnectorConfig.setCompression`. A primitive `boolean` would force a value onto every config. That would silently override the WSC default for users who never touched the option. The nullable wrapper keeps "not configured" distinct from "configured false", which is the convention the timeouts already follow. I considered tying compression to the proxy block, since proxies are the usual reason to disable it. But compression matters without a proxy too, and coupling them would make the option disappear whenever `proxyHost` is empty.

Edge cases are few. With `compression` null, `initConnectionConfig` does exactly what it does now. With it set to false while a proxy host and timeouts are also set, all four settings apply independently, and their order does not matter because each is a plain setter on the config. No validation is needed because a Boolean cannot be malformed, unlike `proxyPort`.

A test should build a `ConnectorConfig` and run `initConnectionConfig` three ways. With nothing set, `isCompression()` must keep its default. With `setCompression(false)`, it must report false. With `setCompression(true)`, it must report true. Today a user who wants compression off ends with the default in every case. After the change, `setCompression(false)` gives a config with compression false, and leaving the option unset gives the same config as now.

@@ -60,6 +60,10 @@
     private String proxyPassword;
     private Integer connectionTimeout;
     private Integer readTimeout;
+    /**
+     * Null leaves the connector config's own compression default untouched.
+     */
+    private Boolean compression;
     private List<String> apexClassNames;
 
     public PartnerConnection getPartnerConnection() {
@@ -161,6 +165,9 @@
         if (readTimeout != null) {
             config.setReadTimeout(readTimeout);
         }
+        if (compression != null) {
+            config.setCompression(compression);
+        }
     }
 
     public void validateProxyConfiguration() throws SalesforceException {
@@ -255,6 +262,17 @@
         this.readTimeout = readTimeout;
     }
 
+    public Boolean getCompression() {
+        return compression;
+    }
+
+    /**
+     * Turns HTTP compression of the SOAP traffic on or off; null keeps the connector default.
+     */
+    public void setCompression(Boolean compression) {
+        this.compression = compression;
+    }
+
     public List<String> getApexClassNames() {
         return apexClassNames;
     }
